When the access tokens screen is the only destination on the back stack, tapping its back arrow leads nowhere: there is no previous screen to show, and the app does nothing about it. The arrow should close the activity in that case, so that the user always has a way out. Back arrows on other screens must keep behaving as they do today.

The back arrow of McpTokensScreen is a NavigateUp, whose invoke calls navController.popBackStack() and then returns UnitValue.INSTANCE. popBackStack returns a Boolean that tells whether another destination is now on display, but invoke drops it, and the comment above it says so. If the token screen is the only entry, the call returns false and nobody reacts. The navigation library leaves that situation to the app, and the usual answer is to finish the activity.

NavigateUp is not private to this screen. The account, device, message and pairing screens all construct it as NavigateUp(navController). Finishing the activity inside invoke for everyone would change those screens too, and NavigateUp holds only a NavController, not an activity. I therefore prefer an optional second constructor parameter, onNothingToPop, which is null by default. The existing one-argument calls still compile, and with null the false result is ignored exactly as before. Only McpTokensScreen passes a callback, because it already has a context at hand, the one it gives to McpScreenContent.

That context cannot simply be cast to Activity. LocalContext may supply a ContextWrapper around the activity, which is plausible here because the title comment mentions a LocaleHelper that applies the language. A small private extension, enclosingActivity, walks through baseContext until it meets an Activity. The Activity branch has to come before the ContextWrapper branch, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. If the chain ends without an activity, the result is null, the safe call skips finish(), and the tap does no more than it does today.

Take two taps as examples. With a previous destination below the token screen, popBackStack returns true; the present code returns UnitValue.INSTANCE after the pop, and the new code does the same without touching the callback. With the token screen alone, popBackStack returns false; the present code still just returns UnitValue.INSTANCE, whereas the new code first runs the callback, which calls finish() on the enclosing activity. One consequence is worth accepting knowingly: if rapid repeated taps exhaust the back stack while this arrow is still on screen, the last of them closes the activity as well, which is better than staying in a navigation host with nothing to show.

The comments on NavigateUp need to describe the optional callback, because the statement that the result is ignored now holds only when none is given. A test should pin down three cases for NavigateUp: a true result never runs the callback, a false result runs it once, and a false result without a callback returns normally. For enclosingActivity, I would check an activity passed directly, one wrapped in two ContextWrapper layers, and an application context, which must give null.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,8 +59,10 @@
     val host = rememberStateHolder2()
     val body = McpScreenContent(loader, loadState as MutableState, context, name as MutableState, expiry as ColorScheme, scope,
         host, components, created as MutableState, busy as MutableState, shown as MutableState)
+    // With no earlier destination to return to, the back arrow closes the activity instead.
+    val goBack = NavigateUp(navController) { context.enclosingActivity()?.finish() }
     // The title comes from resources, so it follows the language LocaleHelper applied.
-    screen(stringResource(R.string.mcp_title), NavigateUp(navController), host, null, null, null, body,
+    screen(stringResource(R.string.mcp_title), goBack, host, null, null, null, body,
         currentComposer as ComposerImpl, 0, 0)
 }
 
@@ -95,14 +100,30 @@
     }
 }
 
-/** A screen's back arrow: pops the back stack. */
-class NavigateUp(private val navController: NavController) : Sampler {
+/** The activity this context belongs to, looked up through any wrappers, or null if there is none. */
+private tailrec fun Context.enclosingActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.enclosingActivity()
+    else -> null
+}
+
+/**
+ * A screen's back arrow: pops the back stack. onNothingToPop, when given, runs if that leads to
+ * no other destination.
+ */
+class NavigateUp(
+    private val navController: NavController,
+    private val onNothingToPop: (() -> Unit)? = null
+) : Sampler {
     /**
-     * popBackStack's Boolean result is ignored, so when there is nothing to pop the tap has no
-     * effect here.
+     * popBackStack returns false when no other destination is left to show. Without
+     * onNothingToPop that result is ignored.
      */
     override fun invoke(): Any {
-        navController.popBackStack()
+        if (!navController.popBackStack()) {
+            onNothingToPop?.invoke()
+        }
         return UnitValue.INSTANCE
     }
 }
